When a report is opened for page-by-page writing, the paging buttons are put in front of every toolbar, even if the template's own toolbar already has some of them. The user then sees two First or two Next buttons side by side. Each paging button should appear only once, buttons the designer placed should stay where they are, and any that are missing should still be supplied.

In write-by-page mode each toolbar manager is cloned, and five navigation widgets are pushed onto the front of the clone's toolbar: Last, Next, PageNavi, Previous and First, in that order, so that the bar reads the other way round. Nothing asks what the toolbar already holds. The pushes quietly assume that a write toolbar never carries paging buttons of its own. A template whose toolbar does contain one ends up with that button twice in the JSON made by toJSONConfig, and that JSON is what the page draws from.

Take a toolbar configured as First, Next and a submit button. Today the result is First, Previous, PageNavi, Next, Last, First, Next, submit: eight widgets, two of them repeats. With a presence check before each push, Last goes in, Next is skipped, PageNavi and Previous go in, and First is skipped. That gives Previous, PageNavi, Last, First, Next, submit. A toolbar with only a submit button passes all five checks and still reads First, Previous, PageNavi, Next, Last, submit, exactly as it does now.

I considered skipping the whole group as soon as any paging button is present, but a toolbar with only Next would then leave the user without a way back. Taking out the configured buttons and pushing the full group would keep the usual order, but it would move things the designer placed deliberately. Deciding button by button avoids both problems. The cost is that a partly configured bar does not read in the canonical order, as the example shows, and I accept that because every page action stays reachable exactly once.

For the check itself I compare the widget's exact class instead of using an instance test. The five pushes run one after another on the same toolbar, so a button just inserted is seen by the checks that follow. If one of these button classes happened to extend another, an instance test could take the new button for a different one and wrongly leave that one out. Exact comparison rules this out whatever the hierarchy is. The consequence is that a customised subclass of First would not count as First, and the standard button would still be added, as happens today. An empty slot in the toolbar should simply not match.

The check has to look at the clone's toolbar, since that is the one being extended, and the existing handling around the conversion can stay as it is. The comments beside the pushes need to say that only missing buttons are added. Several managers are still treated independently, so a top and a bottom bar each get a complete set. A test should pin down three toolbars: one without paging buttons, whose order must not change; one with First and Next, giving the order above; and one holding all five, which must come out with nothing added.

@@ -336,16 +336,27 @@
 				if (isWriteByPage) {
 					try {
 						// In write-by-page mode, each manager is cloned so the shared toolbar
-						// is not altered. Page navigation buttons are then added at the front.
+						// is not altered. Missing page navigation buttons are then added at the front.
 						ToolBarManager clone = (ToolBarManager) availableTm[i].clone();
 						ToolBar tb = clone.getToolBar();
-						// Added in reverse so that, with each insert going to the front, the bar
-						// reads First, Previous, PageNavi, Next, Last.
-						tb.addWidgetAhead(new Last());// 尾页
-						tb.addWidgetAhead(new Next());// 下页
-						tb.addWidgetAhead(new PageNavi());// 分页
-						tb.addWidgetAhead(new Previous());// 上页
-						tb.addWidgetAhead(new First());// 首页
+						// Added in reverse so that, with each insert going to the front, a bar with
+						// none of them reads First, Previous, PageNavi, Next, Last. A button the
+						// template already has is kept in its place and not added again.
+						if (!hasWidgetOfClass(tb, Last.class)) {
+							tb.addWidgetAhead(new Last());// 尾页
+						}
+						if (!hasWidgetOfClass(tb, Next.class)) {
+							tb.addWidgetAhead(new Next());// 下页
+						}
+						if (!hasWidgetOfClass(tb, PageNavi.class)) {
+							tb.addWidgetAhead(new PageNavi());// 分页
+						}
+						if (!hasWidgetOfClass(tb, Previous.class)) {
+							tb.addWidgetAhead(new Previous());// 上页
+						}
+						if (!hasWidgetOfClass(tb, First.class)) {
+							tb.addWidgetAhead(new First());// 首页
+						}
 
 						ja.put(clone.toJSONConfig(reportDeal, calculator));
 
@@ -369,6 +380,19 @@
 			ret.put("toolbar_conf", sca);
 		}
 
+	}
+
+	/**
+	 * Compares exact classes, so one kind of button is never taken for another it may extend.
+	 */
+	private static boolean hasWidgetOfClass(ToolBar toolBar, Class widgetClass) {
+		for (int i = 0; i < toolBar.getWidgetSize(); i++) {
+			Object widget = toolBar.getWidget(i);
+			if (widget != null && widget.getClass() == widgetClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
